The find-drone screen shows the drone's coordinates, but the only way to use them is to open one of three navigation apps on this phone. Someone searching for a lost drone often needs to send its position to another person or keep it in a note. A long press on the coordinate label should open the system share sheet with the drone's coordinate as plain text.

Today the coordinate label is only written to. It gets a prefix plus "lat,lng", either from the sport state while connected or from the saved lost coordinate while disconnected. The only action built on droneLatitude and droneLongitude is navigateTo, which hands them to Google, AMap or Baidu on the same device. If someone else is doing the searching, or the user wants to keep the position outside this app, nothing helps. Retyping two long decimals by hand is slow and easy to get wrong. The label never gets a listener, so a long press on it does nothing.

I want a long-click listener on lostCoordinateText, set in initViews next to the other listeners. It calls a handler placed beside the other click handlers near onCompassClick. That handler forwards to a small share method, which builds an ACTION_SEND intent of type text/plain. The extra text is lat + "," + lng, the same form the label and the stored preference values use, and the method wraps the intent in the system chooser. I considered adding the share as a fourth choice in the map chooser dialog. That dialog lives elsewhere and maps fixed numbers 1 to 3 to map apps, so a long press on the label that already shows the coordinate is the more natural place. I also choose the share sheet over a direct clipboard copy. Most targets, including copy, are reachable from the sheet, and it needs only Intent, which the file already imports. I copy the failure handling from navigateGaode: catch ActivityNotFoundException and show the x8_not_installed toast, although the system chooser should almost always resolve.

The edge case is when no position exists yet. Before any sport state arrives, and with no saved lost coordinate, both fields keep their default 0.0. Sharing "0.0,0.0" would send someone to the open sea. The handler treats a zero pair as unknown and returns false without sharing. Because the long press is then not consumed, the user gets no haptic confirmation for an action that did nothing. A drone really at 0,0 is not a practical concern. There is also an odd disconnected case: a saved string that does not split into two parts. Then the label shows that raw string while the fields keep their previous values, and the share sends the fields. That matches what the marker and navigateTo already use.

Some examples. While connected with a sport state of home latitude 22.5 and longitude 113.9, the label reads the drone-location prefix plus "22.5,113.9". Today a long press does nothing; with the listener it opens the share sheet with the text "22.5,113.9". Freshly opened while disconnected with an empty lost coordinate, the fields are 0.0 and 0.0, and the long press is ignored before and after.

Nothing else changes. The navigator button, the beep toggle and the stored preference keys stay as they are, and only the label gains a long-press behaviour. A test should check that a long press with known coordinates starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "lat,lng", and that a long press with both values zero starts no activity and returns false.

@@ -185,6 +185,8 @@
     @Override
     public void initViews() {
         lostCoordinateText = findViewById(R.id.tv_lost_coordinate);
+        // A long press on the coordinate shares the drone's position as text.
+        lostCoordinateText.setOnLongClickListener(this::onCoordinateLongClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         Button btnNavigator = findViewById(R.id.btn_map_navigator);
@@ -231,6 +233,29 @@
 
     private void onCompassClick(View v) {
         mapController.resetBearing();
+    }
+
+    private boolean onCoordinateLongClick(View v) {
+        // A zero pair means no position has been read or restored yet, so there is nothing to
+        // share; returning false leaves the long press unconsumed.
+        if (droneLatitude == 0 && droneLongitude == 0) {
+            return false;
+        }
+        shareCoordinate(droneLatitude, droneLongitude);
+        return true;
+    }
+
+    private void shareCoordinate(double lat, double lng) {
+        // Plain "lat,lng" text, the same form as the coordinate label and the saved values, so
+        // any app offered by the system chooser can pass it on.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, lat + "," + lng);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            X8ToastUtil.showToast(this, R.string.x8_not_installed, Toast.LENGTH_SHORT);
+        }
     }
 
     private void showMapChooser() {
